The carts overview can disagree with the carts it is meant to show. Once it has been resumed with no carts it hides itself, and it stays hidden on later resumes even if the user has carts again. The choice to hide is also made from the count held before the reload, and the heading is first filled in before the carts are loaded. The overview should reappear when carts return, unless the host has hidden the fragment itself. Heading, visibility and the empty notification to the host should all follow the freshly loaded carts, with the host told last.

The main fault is that visibility in onResume only moves one way. When CartStore.getCartCount() is 0 the fragment sets its view to View.GONE and calls callback.onUpdate(), but nothing in that method ever sets the view back to View.VISIBLE. If the same view lives through a pause and the user has carts by the next resume, the heading and the adapter are refreshed correctly inside a view that nobody can see.

Two ordering problems sit next to it. In onResume the count is tested before persistCarts() and loadCarts() run, so the decision to hide rests on the list as it was before the reload, while the heading and the adapter use the list after it. In onCreateView the heading is set before loadCarts(), so it counts whatever the store already holds, and the adapter is then built from the loaded list. Both have the same root: the parts of the screen are derived from the store at different moments.

Take a view that is resumed with 0 carts and later resumed with 3. Today the first resume makes it GONE, and the second skips the branch, sets the heading for 3, rebinds the adapter and leaves the view GONE. With the new code the second resume reloads, refreshes, finds a count of 3 and sets the view to VISIBLE. For creation, suppose the store holds 0 carts in memory and loading brings in 2: today the heading is first built for 0 next to an adapter holding 2, while afterwards it is built for 2 from the start. onResume corrects that heading later in any case, so this part is the smaller one.

I want onResume to read in one direction: persist, reload, refresh the heading and the list, then settle visibility. Persisting stays ahead of loading, because the reload has to start from what is held now. The visibility decision goes into a small private method with both outcomes side by side, so that hiding cannot again exist without its counterpart. I keep getCartCount() as the test for emptiness instead of switching to carts.size(), since I should not assume that the two always agree.

A shorter route would be to leave the check at the top and add an else branch that shows the view. That would cure the stuck view but still decide from the count before the reload. Returning early once the carts are empty is tempting too, yet it would skip persistCarts(), and then an emptied list might never be written out. Neither is good enough.

Moving the check to the end also places callback.onUpdate() after the refresh. The host probably swaps in another screen in response. If it did so synchronously, the fragment could already be detached when updateMerchantsText() asks getActivity() for resources. With the callback as the last step, no work of ours follows it. The host does notice the difference in order: when it is called, the carts have already been persisted and reloaded. What onUpdate() does in the host still has to be checked, in case it relies on running before that, though I think this is unlikely.

Showing the view again needs one guard. The fragment manager hides a fragment by setting the same root view to GONE, so an unconditional VISIBLE on resume would undo a hide that the host asked for. I therefore only restore visibility when isHidden() is false. If the host shows the fragment later, the manager makes the view visible itself. On an ordinary resume with carts the view is normally visible already, and setting it again changes nothing.

A test should resume the fragment with an empty store and expect GONE and one onUpdate() call, then put carts in the store, resume the same view and expect VISIBLE, the matching heading and no further call. A second case should hide the fragment through the fragment manager, resume it with carts and expect the view to stay GONE. A third should have the callback record the store's state, to pin down that the host is told after the reload. The class comment describes what onCreateView and onResume do, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored shopping carts as a list under a merchant-count heading, with a link
  * that opens the market, reading everything from CartStore. The host activity must implement
- * UpdateCallback, which onAttach checks. onCreateView loads the carts and builds the adapter.
- * onResume persists and reloads the store and rebinds the adapter to the fresh list; when no carts
- * remain it also hides this view and tells the host through the callback.
+ * UpdateCallback, which onAttach checks. onCreateView loads the carts, then sets the heading and
+ * builds the adapter from them. onResume persists and reloads the store and rebinds the adapter to
+ * the fresh list. Only then does it settle visibility: when no carts remain it hides this view and
+ * tells the host through the callback, and when there are carts it shows the view again.
  */
 package app.cart.fragments;
 
@@ -52,13 +53,12 @@
 
         merchantsTextView = (WhitneyTextView) rootView.findViewById(R.id.merchants_text_view);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.carts_recycler_view);
-        // This runs before loadCarts below, so it counts whatever CartStore.carts already holds;
-        // onResume sets the text again after reloading.
-        updateMerchantsText();
 
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The heading is set after loading, so it counts the same carts the adapter is given.
         CartStore.loadCarts();
+        updateMerchantsText();
 
         adapter = new CartOverviewAdapter(getContext(), CartStore.carts);
         recyclerView.setAdapter(adapter);
@@ -81,13 +81,6 @@
     public void onResume() {
         super.onResume();
 
-        // The view is hidden and the host is notified, but the method still goes on to persist,
-        // reload and refresh the empty list.
-        if (CartStore.getCartCount() == 0) {
-            getView().setVisibility(View.GONE);
-            callback.onUpdate();
-        }
-
         // Carts are written out before they are read back, so the reload starts from what is held
         // now.
         CartStore.persistCarts();
@@ -97,6 +90,21 @@
 
         adapter.carts = CartStore.carts;
         adapter.notifyDataSetChanged();
+
+        // This comes last, so it judges the reloaded carts and nothing here runs after the host has
+        // been told.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (CartStore.getCartCount() == 0) {
+            getView().setVisibility(View.GONE);
+            callback.onUpdate();
+        } else if (!isHidden()) {
+            // An earlier resume without carts may have left the view gone. A fragment that the host
+            // has hidden through the fragment manager uses the same view, so it is left alone.
+            getView().setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateMerchantsText() {
